The launch and rate-prompt tests only cover counters inside a single cycle or a single launch. Nothing checks that the launch counter keeps cycling past its first wrap, or that the rate prompt's call count carries over a relaunch. Both counters live in prefs and should survive restarts.

The launch test starts the app three times and checks `Comercial_count` against `n % 3`, with the commercial expected only when `n == 3`. That proves the counter reaches 1, 2 and then wraps to 0 once. It does not prove the counter starts over cleanly after the wrap. A bug where the counter sticks at 0, or where the commercial shows on every launch after the first wrap, would still pass. Running the loop over two cycles (n up to 6) and expecting the commercial whenever `n % 3 == 0` covers that. Launches 4, 5 and 6 must give 1, 2 and 0 again, with AdScreen only on the sixth. Today the loop stops at n = 3, so the fourth launch is never looked at.

The rate prompt test calls `rateApp("")` forty times within one launch. The file's header says prefs counters survive from one start to the next, but no test relies on that for the rate count. I want a case that makes six calls, starts the app again with `start(null)` plus 300 frames, and then makes the rest. Three more calls (the 7th to 9th overall) must return false, and the 10th must return true and bring up RateScreen. If the count were reset on launch, the 10th overall call would be only the 4th since the restart and would return false, so the test would catch it.

I reuse `start` rather than `host.relaunch()`. `relaunch` is only used here after the activity has finished. `start` is the file's own way to act as a new launch while keeping prefs, and the launch test already shows that 300 frames after `start(null)` reach LabyrinthMenu. `host.launch()` followed by one `start` is only the second launch, so `Comercial_count` is 2 and no commercial gets in the way of the menu.

I do not assert a stored value for `votes_asked_count` after six calls. What the counter holds between prompts is not pinned down by the existing checks beyond the value 1 after "later". The test relies only on when `rateApp` returns true. I also update the launch test's comment about the 1, 2, 0 sequence so it describes two cycles.

@@ -80,16 +80,16 @@
 
 	@Test
 	public void launchShowsLoadingThenMenuAndEveryThirdLaunchTheCommercial() {
-		for (int n = 1; n <= 3; ++n) {
+		for (int n = 1; n <= 6; ++n) {
 			start(null);
 			host.frames(200);
 			assertEquals("LoadingScreen", host.screenName());
 			host.frames(100);
-			// The counter runs 1, 2, 0: the third launch wraps it to zero and opens the commercial
-			// screen.
+			// The counter runs 1, 2, 0 and again 1, 2, 0: every third launch wraps it to zero and
+			// opens the commercial screen.
 			assertEquals(n % 3, stored("Comercial_count"));
 			// no ad server here: the commercial screen shows for one frame, then falls through to the menu
-			assertEquals(n == 3 ? "AdScreen" : "LabyrinthMenu", host.screenName());
+			assertEquals(n % 3 == 0 ? "AdScreen" : "LabyrinthMenu", host.screenName());
 			host.frames(100);
 			assertEquals("LabyrinthMenu", host.screenName());
 		}
@@ -213,6 +213,22 @@
 		assertEquals("LabyrinthMenu", host.screenName());
 		for (int i = 0; i < 20; ++i)
 			assertFalse(host.activity.rateApp(""));
+	}
+
+	@Test
+	public void ratePromptCountCarriesOverToTheNextLaunch() {
+		host.launch();
+		for (int i = 1; i <= 6; ++i)
+			assertFalse(host.activity.rateApp(""));
+		// A new start keeps the prefs, so the count goes on from six instead of starting over.
+		start(null);
+		host.frames(300);
+		assertEquals("LabyrinthMenu", host.screenName());
+		for (int i = 7; i < 10; ++i)
+			assertFalse(host.activity.rateApp(""));
+		assertTrue(host.activity.rateApp(""));
+		host.frames(200);
+		assertEquals("RateScreen", host.screenName());
 	}
 
 	@Test
